When the link insert screen's layout lacks several required views, the binding failure names only the first of them. Whoever repairs the layout must fix one id, run again and meet the next. The failure should name every missing view at once.

bind leaves its labelled block at the first lookup that returns null, and the code after the block turns the id it still holds into a resource name. That gives a correct message but a partial one: nothing says whether the views that would have been looked up next are there. The ids are spelled separately in the layout and in this class, so a renamed prefix can easily break several of them together, and each one then costs its own run to discover.

I want to leave the successful path alone and do the extra work only once binding has already failed. The alternative is to drop the early exit and gather the gaps during the lookups, but that means reshaping every null check for the sake of a rare failure. Going over the required ids a second time after the block is simpler. The price is a second list of ids that has to be kept in step with the lookups, so a comment there says so.

If only insertLinkSv is missing, the message today is "Missing required view with ID: " followed by that view's full resource name, and it reads exactly the same afterwards. If insertLinkSaveTv and insertLinkSv are both missing, today only insertLinkSaveTv is named; afterwards both are, in that order, separated by a comma and a space. The exception stays a NullPointerException and the opening words do not move, so anything that matches on that prefix still works. A root with none of the required children yields all seven names.

The id variable no longer feeds the message, so the comment above it and the class description, which both speak of a single named view, have to be reworded. A test should bind a root lacking one view and check that the text is unchanged, then one lacking two and check that both names appear in lookup order. It is also worth checking that every id in the list is really one that bind requires.

@@ -2,9 +2,9 @@
  * Binds the views of the fragment_link_insert layout: a link text field inside a
  * ValidateTextInputLayout, a back image, a save label and a scroll view under a toolbar row.
  * inflate builds the tree and passes it to bind, which finds each required child by id, stops at
- * the first missing one and throws with its name, and otherwise hands the views to the
- * constructor. The four insertLink-prefixed fields are second names for the same view objects, not
- * copies.
+ * the first missing one and throws with the names of all missing ones, and otherwise hands the
+ * views to the constructor. The four insertLink-prefixed fields are second names for the same view
+ * objects, not copies.
  */
 package o.chappme.chapp.android.databinding;
 
@@ -98,7 +98,7 @@
   }
 
   public static FragmentGarteLixBinding bind(View rootView) {
-    // Looks up every required child view; the last tried id names the missing one.
+    // Looks up every required child view and leaves the block at the first missing one.
     int id;
     missingId: {
       // The text field and its layout use createEvent-prefixed ids, so these two lookups depend on
@@ -150,10 +150,19 @@
       return new FragmentGarteLixBinding((ConstraintLayout) rootView, linkEditText,
           linkInputLayout, backButton, saveText, scrollView, toolbar);
     }
-    // Reached only through a break; id still holds the failed lookup, for example
-    // R.id.insertLinkSv when only the scroll view is missing, and its resource name goes into the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break. Checks all required ids again so that the message names every
+    // missing view; keep this list in step with the lookups above, in the same order.
+    int[] requiredIds = {
+        R.id.createEventLinkEt, R.id.createEventLinkIl, R.id.insertLinkBackBtn,
+        R.id.insertLinkImageBg, R.id.insertLinkSaveTv, R.id.insertLinkSv, R.id.insertLinkToolbar
+    };
+    String missingIds = "";
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        String name = rootView.getResources().getResourceName(requiredId);
+        missingIds = missingIds.isEmpty() ? name : missingIds.concat(", ").concat(name);
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
   }
 }
